A replay chat message records its sender in from and type, where 0 means the current user, 1 the teacher and 2 another student. A message that never got either value also reads 0, so it passes for the user's own, and each caller has to compare bare numbers and pick the displayed name itself. Let callers ask the message who sent it, with "not known" as a possible answer, and get the right sender name using their own wording for "me". Everything that reads from, type and sender today must keep its present results.

The message stores its sender role as two plain ints, from and type, and the class comment gives the mapping: 0 me, 1 teacher, 2 another student. Java initialises both to 0, so a freshly created message already claims to come from the current user. The comment on the from field admits this openly: a parser that skips these keys marks the message as the user's own. The default value and a meaningful value coincide, and nothing in the object can tell them apart afterwards.

The cost falls on the readers. The 1v6 replay chat code picks a display name by comparing getFrom() with 0 and otherwise taking getSender(), and the recorded danmu code makes a similar choice from a boolean. The meaning of 0 is therefore repeated outside the class that documents it, and a message with no role at all gets the label meant for the user. For a chat replay that is a visible mistake, because someone else's words appear under "me".

The obvious small fix is to initialise from and type to -1. I reject it because getFrom() and getType() are public and already used, and type is copied straight into another message object by the 1v6 code. A changed default would send -1 into places that probably only expect 0, 1 or 2. The raw getters have to keep returning 0 for an unset message, so the missing information must live beside the ints and not inside them.

Switching the fields to Integer has the same problem in another form. Either the getters change their return type and callers start unboxing null, or the getters translate null back to 0 and the box is merely a heavier flag. Two private booleans, fromSet and typeSet, say the same thing more plainly. Each setter stores its value as before and then raises its flag, so setFrom(0) and never calling setFrom finally become different states.

On top of the flags I want one method that answers the question, getSenderRole(), with the answers named as constants: ROLE_ME, ROLE_TEACHER and ROLE_OTHER_STUDENT for 0, 1 and 2, and ROLE_UNKNOWN as -1. The three numbers are exactly the documented ones, so a caller may pass them to setFrom or compare them with getFrom() without any translation. ROLE_UNKNOWN is only an answer; no code in the class writes it into a field.

There are two fields and only one answer, so precedence needs a rule. I let from decide whenever it was set, and consult type only when from was not. The display name in the 1v6 code already hangs on from, and the replay parser fills from with its role value, so from is the natural authority. Using type as a fallback means a message built with only setType(1) still counts as the teacher's, which follows the class comment giving both fields the same mapping.

A set but unfamiliar value needs care. If from is 7, I could return 7, or go on to type, or report unknown. Returning 7 pushes the problem back onto callers who expect one of four answers. Going on to type is worse: if type happened to be 0, the message would be claimed for the user although from said something else. So a set from settles the matter, and anything outside the three roles becomes ROLE_UNKNOWN.

Take a message on which neither setter is called and whose sender is "Li". At present getFrom() gives 0, so a check against 0 yields the "me" label and "Li" is never displayed. With the new methods getFrom() still gives 0, but both flags are false, getSenderRole() gives -1, isMine() is false, and getSenderLabel("me") returns "Li". The old comparison keeps its old answer, and the new question gets an honest one.

Now take a message with setFrom(0) and the same sender. getFrom() gives 0 before and after. fromSet is true, so getSenderRole() returns ROLE_ME, isMine() is true and getSenderLabel("me") returns "me", which is what the comparison by hand gives as well. With setFrom(2) the role is ROLE_OTHER_STUDENT and the label is "Li". The two approaches differ only for messages whose role was never set through setFrom, which is precisely the gap.

getSenderLabel takes the "me" wording as a parameter because that text belongs to the screen, not to a data holder, and callers may well want different wording. When the message is not the user's own it returns sender untouched. That can be null, since sender starts as null, and I leave it so: choosing a placeholder, or falling back to another field, would be a guess about presentation that the class has no basis for. The method comment says this plainly.

I add isMine(), isFromTeacher() and isFromOtherStudent() as thin questions over getSenderRole(). They keep the precedence rule in a single place and let a caller write a condition without touching a number. For an unknown sender all three are false, so code that branches on them must not assume that "not mine and not the teacher" means another student. The constant for the unknown case exists so that this situation can be tested for directly.

One risk lies in how instances get filled. The flags rise only through the setters, so anything writing the private fields by reflection would leave them false and the role would come out as unknown. The replay parser creates the object itself and calls setters, so the main path is fine. Whether some other code serialises this class still has to be checked, though the raw getters would stay correct even then.

The comments need to follow. The opening comment says every accessor reads or writes its field directly, which stops being the whole truth once two setters also record that they ran, so it has to mention that. The comment on from must still warn that the raw value reads 0 when unset, because that stays true, and point to the role methods for the distinction. Moving callers over to these methods is separate work; until they do, their output is the same as now.

A test should first pin compatibility: a new message returns 0 from getFrom() and getType(). Then it should check that the same message has ROLE_UNKNOWN and is not mine, that setFrom(0) makes it mine, and that setType(1) alone makes it the teacher's. The precedence cases matter most: from 2 with type 0 is another student, and from 7 with type 0 is unknown. Last, the label should be the supplied word for the user's own message and the stored sender otherwise, including null.

@@ -1,27 +1,57 @@
 /*
- * Holds one replay chat message as plain mutable fields. Each accessor reads or writes its field
- * directly, with no checks, copying or conversion, so readers get back exactly what a parser or
- * caller set, including null.
+ * Holds one replay chat message as plain mutable fields. The getter and setter of a field read or
+ * write it directly, with no checks, copying or conversion, so readers get back exactly what a
+ * parser or caller set, including null. The setters of from and type also record that they were
+ * called, and the sender role methods rely on that, so they do not take a message without a role
+ * for the user's own.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
 
 /**
- * A replay chat message: id (the message id, or the video time of a recorded lesson's message), text and sender, from/type 0 me, 1 teacher, 2 another student.
+ * A replay chat message: id (the message id, or the video time of a recorded lesson's message), text
+ * and sender, from/type 0 me, 1 teacher, 2 another student (see the ROLE constants).
  */
 public class LiveBackMessageEntity {
 
     /**
+     * The sender role is not known: neither from nor type was set, or the value that counts is none
+     * of the roles below. This is only an answer of getSenderRole, never a default of the fields.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    /**
+     * The current user sent the message.
+     */
+    public static final int ROLE_ME = 0;
+    /**
+     * The teacher sent the message.
+     */
+    public static final int ROLE_TEACHER = 1;
+    /**
+     * Another student sent the message.
+     */
+    public static final int ROLE_OTHER_STUDENT = 2;
+
+    /**
      * The field is a long rather than an int, so it can carry either a message id or a video time
      * without narrowing.
      */
     private long id;
     private String text;
     /**
-     * If never set, from and type read 0, which the class comment maps to the current user. A
-     * parser that skips these keys therefore marks the message as the user's own.
+     * If never set, from and type read 0, which the class comment maps to the current user. The
+     * plain getters cannot tell that apart from a real 0; getSenderRole and the methods built on it
+     * can.
      */
     private int from;
     private int type;
+    /**
+     * Whether setFrom was called, so that a from of 0 really means the current user.
+     */
+    private boolean fromSet;
+    /**
+     * Whether setType was called, so that a type of 0 really means the current user.
+     */
+    private boolean typeSet;
     /**
      * Reference fields such as headImg, sender, name and receiver start as null, so readers must
      * handle a missing value.
@@ -68,16 +98,57 @@
         return from;
     }
 
+    /**
+     * Sets the sender role. Once set, from alone decides the result of getSenderRole.
+     */
     public void setFrom(int from) {
         this.from = from;
+        this.fromSet = true;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type. It decides the result of getSenderRole only while from has not been set.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells who sent the message: from if it was set, otherwise type if that was set. A value that
+     * is none of the known roles gives ROLE_UNKNOWN, as does a message with neither field set.
+     */
+    public int getSenderRole() {
+        int role = ROLE_UNKNOWN;
+        if (fromSet) {
+            role = from;
+        } else if (typeSet) {
+            role = type;
+        }
+        switch (role) {
+            case ROLE_ME:
+            case ROLE_TEACHER:
+            case ROLE_OTHER_STUDENT:
+                return role;
+            default:
+                return ROLE_UNKNOWN;
+        }
+    }
+
+    public boolean isMine() {
+        return getSenderRole() == ROLE_ME;
+    }
+
+    public boolean isFromTeacher() {
+        return getSenderRole() == ROLE_TEACHER;
+    }
+
+    public boolean isFromOtherStudent() {
+        return getSenderRole() == ROLE_OTHER_STUDENT;
     }
 
     public String getHeadImg() {
@@ -96,6 +167,16 @@
         this.sender = sender;
     }
 
+    /**
+     * The sender name to display: mineLabel for the user's own message, otherwise sender as it was
+     * set, which may be null. A message whose sender role is not known is not the user's own.
+     *
+     * @param mineLabel the caller's wording for the current user
+     */
+    public String getSenderLabel(String mineLabel) {
+        return isMine() ? mineLabel : sender;
+    }
+
     public String getName() {
         return name;
     }
